The plan list adapter keeps each row's selection in the items, but it gives its owner no way to work with that selection. The only helper that collects the selected items is private and used only for a log line. Nothing lets the screen select or clear a row, select everything in multi-selection mode, or save and restore the selection, for example across a configuration change. Callers have to flip item flags themselves and redraw the whole list, bypassing the single-selection rule. The adapter should offer a small public selection API that honours that rule and redraws only the rows that change.

Today the adapter holds its items in mValues. The same list is wrapped read-only as childlistdata, and getItemCount reads from that wrapper. Selection lives in each SelectableItem's flag. onBindViewHolder copies that flag into the holder with setChecked on every bind. When a row reports a selection, onItemSelected applies the single-selection rule if isMultiSelectionEnabled is false, calls notifyDataSetChanged, and forwards the item to the outer listener when one exists.

The only place that summarises the selection is getSelectedItems. It is private, returns a List<PlanScrollDataModel>, and is called from one place only: the Logger.info line in MyViewHolder.onClick. The screen that owns the adapter has no way to ask what is selected. It cannot clear the selection, preselect a row, or put back a selection it saved earlier. To do any of that it would have to keep its own reference to the items, call setSelected on them, and call notifyDataSetChanged itself. In single-selection mode that route skips the rule onItemSelected enforces, so it is easy to end up with two rows checked.

The selection rules are this adapter's own job, so the fix belongs here and not in every screen that uses it. I want a small set of public methods. One reads the selection as items, one as a count and one as positions. One selects or deselects a single position under the current mode. One clears everything, one selects everything when multi selection is on, and one replaces the whole selection from a list of positions. A getter for the mode lets callers decide which of these make sense.

getSelectedItems becomes public and returns List<SelectableItem>. Every element is already a SelectableItem, so the narrower element type costs nothing, and it saves callers a cast. The method is private today, so no outside code depends on its old signature. The log line in onClick only calls toString on the result, which behaves the same. The method still builds a fresh list in list order and returns an empty list when nothing is selected.

getSelectedPositions returns an ArrayList<Integer> of positions in ascending order. I choose ArrayList rather than an int array so a screen can probably hand it straight to a Bundle when it saves state. Positions suit a save and restore better than item references, because the items are likely rebuilt when the screen is recreated. setSelectedPositions is the matching restore. It builds a boolean array sized to mValues and marks each in-range position from the list. Null entries and out-of-range positions are skipped, and a null list counts as empty. It then walks the items and changes only the flags that differ, notifying each changed row. In single-selection mode it stops after the first in-range position, so a restore can never produce two selected rows.

setItemSelected(position, selected) reads the target with mValues.get(position). An invalid position therefore throws IndexOutOfBoundsException, the same way a bad position fails on the list itself. I would rather surface a caller bug than hide it. When selecting in single mode, it first deselects every other selected row through a private helper, deselectAllExcept. It then sets the target's flag only if it actually changes. clearSelection is that same helper called with -1, a position no row has, so every selected row is cleared.

selectAll returns a boolean. In single-selection mode it returns false and changes nothing, because selecting everything would break the rule the mode exists for. I prefer that to throwing, since a toolbar action may be wired up the same way for both modes. In multi mode it sets every unselected item and returns true.

All the new mutators call notifyItemChanged for each position whose flag changes, rather than notifyDataSetChanged. Positions are what these methods work with, so the targeted calls are exact and keep row animations. onItemSelected keeps notifyDataSetChanged and its loop as they are. That path receives an item, not a position, and its else-if branch relies on equals. Turning it into position-based notifications would mean looking the item up by equality, and that is a separate change. The comment there stays true, because that path still redraws every row.

The new methods deliberately do not call the outer listener. The listener is meant to hear about selections a user makes on a row. If a listener reacted by calling setItemSelected or clearSelection, and those calls reported back, the two could call each other without end. I update the listener field's comment and the comment next to the forwarding call to say this. I also update the comment on isMultiSelectionEnabled, which now governs selectAll and restores as well, and the file and class comments, which describe the adapter's job.

Example one. Items are A, B and C in single-selection mode, with B selected. Today the screen can only set C's flag itself. Unless it remembers to clear B, both rows stay checked, and nothing redraws until it calls notifyDataSetChanged. With the new lines, setItemSelected(2, true) clears B and calls notifyItemChanged(1). C's flag differs from true, so it is set and notifyItemChanged(2) follows. Afterwards getSelectedPositions gives [2], getSelectedCount gives 1 and getSelectedItems gives a list holding C. A second call to setItemSelected(2, true) finds no other selected row and no flag to change, so it notifies nothing.

Example two. The same three items in multi-selection mode, none selected, and a restore with [0, 2, 7]. Position 7 is out of range for a size of 3 and is skipped. A and C change, with notifyItemChanged(0) and notifyItemChanged(2), and B stays unselected without a notification. In single mode, the same call with [3, 1] on three items skips 3 as out of range, keeps 1, and stops there. Only B ends up selected. With [2, 0] in single mode only C is selected, because the first in-range position wins.

Edge cases. An empty list gives empty results from all the readers. clearSelection on it does nothing, and selectAll returns true in multi mode without changing anything. setItemSelected with selected false never touches other rows in either mode, so it simply unchecks the target. These methods notify the RecyclerView, so callers should not call them from inside a bind or layout pass. That is the usual rule for notifyItemChanged. The adapter is constructed with a null listener and single selection in at least one test, so the new methods must not dereference the listener, and they do not.

A test should pin down the single-selection rule through setItemSelected: after two selections only the last one remains. It should check that selectAll returns false and changes nothing in single mode, and selects every item in multi mode. It should show that clearSelection leaves getSelectedCount at 0 and that setSelectedPositions skips out-of-range positions. It should confirm that single mode keeps only the first valid position, and that getSelectedPositions fed back into setSelectedPositions reproduces the same selection. With a null outer listener none of these should throw, and a recording listener should receive nothing from them.

@@ -4,6 +4,8 @@
  * adapter. onBindViewHolder fills in the name, count and rate and sets the holder's checked state
  * from the item. When a selection is reported, onItemSelected enforces single selection unless
  * multi selection is on, redraws every row, and then forwards the item to the outer listener.
+ * The owning screen can also read and drive the selection through the adapter's public selection
+ * methods, which apply the same single-selection rule and redraw only the rows that change.
  */
 package com.fenneren.rimsapp.adapters;
 
@@ -31,7 +33,9 @@
 
 /**
  * Binds rows from mValues and sizes them from childlistdata, which the constructor makes a
- * read-only view of the same list, so the two always have the same length.
+ * read-only view of the same list, so the two always have the same length. Selection can be read
+ * as items, a count or positions, and changed per position, cleared, selected as a whole (multi
+ * selection only) or replaced from saved positions.
  */
 public class PlanChildListAdapter extends RecyclerView.Adapter implements SelectableViewHolder.OnItemSelectedListener {
     private String TAG;
@@ -44,13 +48,16 @@
 
     /**
      * The outer listener is told about each selection after this adapter has applied its
-     * single-selection rule.
+     * single-selection rule. It hears only selections reported by a row; changes made through
+     * this adapter's public selection methods are not forwarded, so a listener may call them
+     * without being called back.
      */
     private SelectableViewHolder.OnItemSelectedListener listener;
     private List<SelectableItem> mValues;
     /**
-     * Fixed at construction. It decides both the view type reported and whether onItemSelected
-     * clears other selections.
+     * Fixed at construction. It decides the view type reported, whether a new selection (from a
+     * row or from setItemSelected) clears the others, whether selectAll is allowed and how many
+     * positions setSelectedPositions keeps.
      */
     private boolean isMultiSelectionEnabled;
 
@@ -110,15 +117,115 @@
     }
 
     /*return a list containing all the selected SelectableItems*/
-    private List<PlanScrollDataModel> getSelectedItems() {
+    public List<SelectableItem> getSelectedItems() {
         // Builds a fresh list of the items whose flag is set, in list order; it is empty when none
         // are.
-        List<PlanScrollDataModel> selectedItems = new ArrayList<>();
+        List<SelectableItem> selectedItems = new ArrayList<>();
         for (SelectableItem cur : mValues) {
             if (cur.isSelected())
                 selectedItems.add(cur);
         }
         return selectedItems;
+    }
+
+    /*return how many items are selected*/
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem cur : mValues) {
+            if (cur.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order. The list can be saved and
+     * later handed back to setSelectedPositions.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < mValues.size(); position++) {
+            if (mValues.get(position).isSelected())
+                positions.add(position);
+        }
+        return positions;
+    }
+
+    public boolean isMultiSelectionEnabled() {
+        return isMultiSelectionEnabled;
+    }
+
+    /**
+     * Selects or deselects the item at position. In single selection mode selecting an item
+     * deselects every other one. Only rows whose state changes are redrawn, and the outer
+     * listener is not told.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        SelectableItem target = mValues.get(position);
+        if (selected && !isMultiSelectionEnabled)
+            deselectAllExcept(position);
+        if (target.isSelected() != selected) {
+            target.setSelected(selected);
+            notifyItemChanged(position);
+        }
+    }
+
+    /*deselects every item; the outer listener is not told*/
+    public void clearSelection() {
+        deselectAllExcept(-1);
+    }
+
+    /**
+     * Selects every item when multi selection is on and returns true. In single selection mode it
+     * changes nothing and returns false.
+     */
+    public boolean selectAll() {
+        if (!isMultiSelectionEnabled)
+            return false;
+        for (int position = 0; position < mValues.size(); position++) {
+            SelectableItem cur = mValues.get(position);
+            if (!cur.isSelected()) {
+                cur.setSelected(true);
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given positions. Null entries and positions outside the
+     * list are skipped, and a null list clears the selection. In single selection mode only the
+     * first position inside the list is kept.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        boolean[] wanted = new boolean[mValues.size()];
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= wanted.length)
+                    continue;
+                wanted[position] = true;
+                if (!isMultiSelectionEnabled)
+                    break;
+            }
+        }
+        for (int position = 0; position < wanted.length; position++) {
+            SelectableItem cur = mValues.get(position);
+            if (cur.isSelected() != wanted[position]) {
+                cur.setSelected(wanted[position]);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /*deselects every selected item except the one at keepPosition, redrawing each changed row*/
+    private void deselectAllExcept(int keepPosition) {
+        for (int position = 0; position < mValues.size(); position++) {
+            SelectableItem cur = mValues.get(position);
+            if (position != keepPosition && cur.isSelected()) {
+                cur.setSelected(false);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -138,7 +245,8 @@
             notifyDataSetChanged(); //notify adapter to refresh items' UI
         }
 
-        // The outer listener is the one handed to the constructor, and may be null.
+        // The outer listener is the one handed to the constructor, and may be null. Only this
+        // row-reported path reaches it; the public selection methods never call it.
         if (listener != null)
             listener.onItemSelected(item);
     }
